When a string is not a known validate option, fromValue fails and leaves nothing in the log about which string was refused or which ones would have been accepted. Please have each refusal logged as a warning with that information, including when the string is wrong only in letter case or surrounding blanks. Callers must still get the same wrapper or the same exception as today.

Today fromValue is a single expression: it hands aValue to ValidateOptionEnum.fromString and wraps whatever comes back. Nothing is recorded when the lookup refuses the string. The schema enum is an Axis type, and such types probably signal an unknown string with an IllegalArgumentException that carries little or no text; that should be confirmed against the schema class. If so, whoever reads the failure learns that some option was wrong but not which string arrived, and this method is the last place here that still holds it.

I want the record made exactly where the lookup fails. I catch IllegalArgumentException around the fromString call only, log one warning with the exception attached, and rethrow the same object. Throwing a new exception with a better message would also work, but it would change what callers receive, and the request is for diagnostics only. Keeping the wrapper construction outside the try means a failure in the constructor is not reported as an unknown option. I use java.util.logging because it comes with the platform and adds no dependency.

The message needs to be useful for this particular enum, so it lists the schema strings of Hint, CheckMemberUniqueNames and Severity, taken from the constants themselves instead of being typed out again. It relies on their toString giving the schema string, as Axis enums normally do; this is worth checking too. The likeliest mistake is probably a string copied from the Java constant name, or one with a stray blank, so I also compare the trimmed input with each option ignoring case and name the one it nearly matches. That is only a remark in the log: accepting such a string would change the result of the method.

Suppose the schema string for Severity is "severity". Passing "Severity " today gives just the lookup's exception and no log entry. Afterwards the same exception reaches the caller, and a warning quotes "Severity " and says it differs from severity only in case or surrounding blanks. Passing "bogus" gives a warning with the quoted string and the three accepted ones, without the closing remark. Passing "severity" returns a new wrapper in both cases and logs nothing. A null argument needs care, since trimming it would raise a second exception and hide the first; the message prints null without quotes and skips the comparison.

The rest of the program creates this factory with its no-argument constructor, which keeps working because the logger is a static field. A test should attach a handler to the logger, pass an unknown string, and check that there is one WARNING record containing that string and that its thrown object is the very exception the caller catches. Further cases should cover a near match, null, and a valid string that leaves the handler empty.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateOptionEnumFactoryImpl_10_2_2 implements IValidateOptionEnumFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(ValidateOptionEnumFactoryImpl_10_2_2.class.getName());
 
 	@Override
 	public IValidateOptionEnum Hint() {
@@ -45,7 +49,33 @@
 	}
 	@Override
 	public IValidateOptionEnum fromValue(String aValue) {
-		return new ValidateOptionEnumImpl_10_2_2(ValidateOptionEnum.fromString(aValue));
+		ValidateOptionEnum option;
+		try {
+			option = ValidateOptionEnum.fromString(aValue);
+		} catch(IllegalArgumentException e) {
+			// Record the refused string here, then let the same exception go on to the caller.
+			LOGGER.log(Level.WARNING, describeRefused(aValue), e);
+			throw e;
+		}
+		return new ValidateOptionEnumImpl_10_2_2(option);
+	}
+
+	private static String describeRefused(String aValue) {
+		ValidateOptionEnum[] options = {ValidateOptionEnum.Hint, ValidateOptionEnum.CheckMemberUniqueNames, ValidateOptionEnum.Severity};
+		StringBuilder message = new StringBuilder("Unknown validate option ");
+		message.append(aValue == null ? "null" : "\"" + aValue + "\"");
+		message.append(", expected one of:");
+		String nearMatch = null;
+		for(ValidateOptionEnum option : options) {
+			message.append(' ').append(option);
+			if(aValue != null && aValue.trim().equalsIgnoreCase(option.toString())) {
+				nearMatch = option.toString();
+			}
+		}
+		if(nearMatch != null) {
+			message.append(" (differs from ").append(nearMatch).append(" only in case or surrounding blanks)");
+		}
+		return message.toString();
 	}
 
 	@Override
